The test helper that restarts the app always sets AD_APPID to 1110, the same value the manifest uses. So no case can show that the app id GDT is initialised with really comes from the meta-data rather than being fixed. Cases should be able to start with a different id and check it.

The static start helper builds a fresh meta-data Bundle and reruns onCreate. It always calls putInt("AD_APPID", 1110). The boot case also expects "init appId=1110 ...", so every GDT expectation in the class shows 1110. A GDTAction.init that ignored the manifest and printed a fixed 1110 would pass every case. The key is already varied, since the empty-key case shows "appKey=" flowing through. The id never is.

I keep the three-argument start exactly as it is, because other tests call it to pick a channel. It becomes a one-line delegate to a new four-argument start that takes an int appId and passes it to putInt. I take an int rather than an Integer with a null meaning "left out". Nothing here needs a missing id, and we do not know what the app does without one. A plain int keeps the Integer typing that the existing comment relies on: Android types a numeric manifest value that way, and ManifestInfo.getMetaValue turns it back into text. I reword that comment so it no longer implies the value is always 1110.

I also add a case that starts GDT with AD_APPID 2220, key "app_key" and logging "true". With the current helper no such input can be produced at all: any GDT start with that key logs "init appId=1110 appKey=app_key". With the new overload, GDTAction should log exactly "init appId=2220 appKey=app_key". That holds if getMetaValue turns the Integer into its decimal text, as the comment says it does for 1110. The case also asserts isGDT_AD and isAdInited. The boot case shows a non-empty key gives isAdInited true, so "app_key" should too.

The three-argument start now passes 1110 through the new path, so existing cases see the same meta-data as before. The flag and log clearing still happen in one place, inside the four-argument start.

@@ -40,14 +40,22 @@
      * clearing the log and the flags that an earlier start set.
      */
     public static void start(String channelName, String appKey, String openLog) {
+        start(channelName, 1110, appKey, openLog);
+    }
+
+    /**
+     * Starts the app again as the three-argument start does, but with the given AD_APPID, so a case
+     * can tell an id read from the meta-data from one that only happens to be 1110.
+     */
+    public static void start(String channelName, int appId, String appKey, String openLog) {
         // The cast holds only because the test manifest names MySpApplication as the Application,
         // which Robolectric builds and starts before each case.
         MySpApplication app = (MySpApplication) RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
         metaData.putString("AD_CHANNEL_NAME", channelName);
-        // AD_APPID goes in as an Integer, as Android would type 1110 from the manifest;
-        // ManifestInfo.getMetaValue turns it back into "1110".
-        metaData.putInt("AD_APPID", 1110);
+        // AD_APPID goes in as an Integer, as Android would type a number such as 1110 from the
+        // manifest; ManifestInfo.getMetaValue turns it back into its decimal text, "1110" for that.
+        metaData.putInt("AD_APPID", appId);
         metaData.putString("AD_APPKEY", appKey);
         metaData.putString("OPEN_AD_LOG", openLog);
         // The package manager's internal record is what getApplicationInfo with GET_META_DATA
@@ -111,6 +119,16 @@
     }
 
     @Test
+    public void appIdFromMetaDataReachesGdtInit() {
+        // An id other than the manifest's 1110 shows GDTAction.init gets the meta-data value and
+        // does not merely print a fixed id.
+        start("GDT", 2220, "app_key", "true");
+        assertTrue(MySpApplication.isGDT_AD);
+        assertTrue(MySpApplication.isAdInited);
+        assertEquals(List.of("init appId=2220 appKey=app_key"), messages("GDTAction"));
+    }
+
+    @Test
     public void resultMessageReachesNativeCallWithItsCode() {
         // The JniLib stub returns as text the argument just before the method number, so "108" is
         // the result code this call hands it for PAY_OK.
